ActionContent can only be replayed through its generic two-argument entry point. That entry point ignores its integer argument, and each kind always sends the same hard-wired flag value into the screen call: 49 for the folder screen, 1 for the settings section. A host that replays a deferred screen has no typed way to do it and no way to add changed bits, for example to force a recomposition. Add a typed way to replay the deferred call with extra flags. Today's replay through the generic entry point must behave exactly as it does now.

The class stores a deferred composable call and replays it in `i(Object, Object)`. The `kind` field picks the target. Kind 0 casts `content` to `FolderItem` and calls `ScreensKt.FolderScreen`. Kind 1 casts it to `LauncherSettings` and calls `LauncherScreensKt.SettingsSection`. Each branch casts `obj` to `L.p_2`, null-checks `obj2` through `((Integer) obj2).getClass()`, and then discards it. Kind 0 passes `L.d_2.Z(49)` as its flags and kind 1 passes `L.d_2.Z(1)`. Those literals are the only flag input either screen ever gets from here.

The gap is that the only way in is the untyped interface method. A host that already holds a composer and wants to replay one of these screens must box an `Integer` it knows will be ignored. It cannot influence the flags at all. Both screen calls take a flags argument, so letting a caller contribute bits to it is the natural option to offer. It should be additive, so the base values each kind relies on can never be lost.

My plan is a public `render(L.p_2 composer, int extraFlags)` that holds the existing switch. Each kind computes `L.d_2.Z(base | extraFlags)`. `i` keeps its casts and its null-check of `obj2` in the same order as now, then delegates with `render(composer, 0)`. The two base values become public constants, `FOLDER_BASE_FLAGS = 49` and `SETTINGS_BASE_FLAGS = 1`, next to the fields. That way both the comment and a caller can refer to them by name instead of repeating literals.

I considered three alternatives. The first is making `i` forward `obj2` into the flags. That would change what every current replay does, since today the value is dropped, and the task says existing replays must stay identical. The second is keeping the constructor's `changedFlags` argument, which both constructors currently ignore. But those bits describe the caller's own frame at construction time, not the replay. Folding them in would silently alter the flags for both call sites that build these objects, the folder scope in ScreensKt and the settings path in LauncherScreensKt. The third is replacing the base with a caller value. That lets a host drop bits the screens presumably expect. OR-ing keeps the base intact and can only add bits.

Here are two examples. With `extraFlags` of 0, kind 0 computes `49 | 0 = 49` and kind 1 computes `1 | 0 = 1`, which are exactly the values passed today. So `i` behaves identically, and neither caller that builds these objects sees a change. With `extraFlags` of 2, kind 0 gets `49 | 2 = 51` and kind 1 gets `1 | 2 = 3`, each passed through `L.d_2.Z` as before. A bit the base already holds is harmless: `49 | 16` is still 49.

Some edge cases follow from the design. `render` takes the composer already typed, so the `(L.p_2) obj` cast and the boxed-integer check stay in `i`, where the untyped values arrive. Kind 1 still wraps the composer with `L.p_2.wrap(composer)` before handing it to `SettingsSection`, now using the method parameter instead of the local `composer2`. The branch structure, with case 0 and a default, is unchanged, so any kind other than 0 still takes the settings path. The argument order for `SettingsSection` stays onClick, onChange, action, slot. Both branches still return `kotlin.Unit.INSTANCE`. A negative `extraFlags` would set high bits. That is the caller's choice, and I don't guard against it because the flags are an opaque bit set here.

Some comments need mending. The header says the action and slot fields are "cast back in i". That moves to `render`, so the header should say so and mention that `i` replays with no extra flags. The field comment about "the casts in i" needs the same fix. The inline note that kind 0 "always passes the fixed 49" becomes false once extra bits can be added. It should name the base constants and say that extraFlags only adds bits.

A test should pin three things. First, `i(composer, 0)` and `render(composer, 0)` produce the same screen call with `Z(49)` for a folder and `Z(1)` for settings. Second, a nonzero `extraFlags` reaches `Z` OR-ed with the right base for each kind. Third, `i` still throws on a null second argument before any screen is invoked.

@@ -2,7 +2,9 @@
  * Replays a deferred composable call. Kind 0, set by the FolderItem constructor, renders
  * ScreensKt.FolderScreen. Kind 1, set by the LauncherSettings constructor, renders
  * LauncherScreensKt.SettingsSection. The action and slot fields are stored as H1.c_2 and cast back
- * in i to the exact callback types each constructor received.
+ * in render to the exact callback types each constructor received. i replays through render with
+ * no extra flags; a host holding a composer can call render directly to OR extra changed bits into
+ * the kind's base flags.
  */
 package app.ui;
 
@@ -17,11 +19,16 @@
     public final U1.a_2 onClick;
     public final U1.c_2 onChange;
     /**
-     * Holds a U1.a_2 when kind is 0 and a U1.c_2 when kind is 1. The casts in i rely on that
+     * Holds a U1.a_2 when kind is 0 and a U1.c_2 when kind is 1. The casts in render rely on that
      * pairing, and slot follows the same rule.
      */
     public final H1.c_2 action;
     public final H1.c_2 slot;
+
+    /** Flags kind 0 always passes through L.d_2.Z before any extra bits are OR-ed in. */
+    public static final int FOLDER_BASE_FLAGS = 49;
+    /** Flags kind 1 always passes through L.d_2.Z before any extra bits are OR-ed in. */
+    public static final int SETTINGS_BASE_FLAGS = 1;
 
     public ActionContent(FolderItem folderItem, U1.a_2 onClick, U1.a_2 action, U1.c_2 onChange, U1.a_2 slot, int changedFlags) {
         this.kind = 0;
@@ -43,26 +50,32 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).getClass();
+        return render(composer, 0);
+    }
+
+    /**
+     * Replays the deferred call on composer, OR-ing extraFlags into the kind's base flags before
+     * they go through L.d_2.Z. Passing 0 makes exactly the call that i makes.
+     */
+    public final Object render(L.p_2 composer, int extraFlags) {
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 always passes the fixed 49 through L.d_2.Z, and kind 1 passes the fixed
-                // 1.
-                int updatedFlags = L.d_2.Z(49);
+                // Kind 0 starts from FOLDER_BASE_FLAGS (49) and kind 1 from SETTINGS_BASE_FLAGS
+                // (1); extraFlags can only add bits to either.
+                int updatedFlags = L.d_2.Z(FOLDER_BASE_FLAGS | extraFlags);
                 U1.c_2 changeCallback = this.onChange;
                 U1.a_2 slotAction = (U1.a_2) this.slot;
                 ScreensKt.FolderScreen((FolderItem) this.content, this.onClick, (U1.a_2) this.action, changeCallback, slotAction, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = L.d_2.Z(1);
+                int updatedFlags2 = L.d_2.Z(SETTINGS_BASE_FLAGS | extraFlags);
                 U1.c_2 actionCallback = (U1.c_2) this.action;
                 U1.c_2 slotCallback = (U1.c_2) this.slot;
                 // The order here is onClick, onChange, action, slot, matching the second
                 // constructor's parameter order.
-                LauncherScreensKt.SettingsSection((LauncherSettings) this.content, this.onClick, this.onChange, actionCallback, slotCallback, L.p_2.wrap(composer2), updatedFlags2);
+                LauncherScreensKt.SettingsSection((LauncherSettings) this.content, this.onClick, this.onChange, actionCallback, slotCallback, L.p_2.wrap(composer), updatedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
